The command-line entry point only ever processes input.pdf, page 1 and one fixed image identifier, and it always passes no rectangle, so a miss ends in a failure instead of a white box. It should accept the input and output files, the page, the image identifier and optionally the area to blank from the command line. Running it without arguments must keep today's behaviour.

Today `main` hardcodes everything it hands to `removeImageById`: "input.pdf", "output_without_image.pdf", page 1, the identifier "Page1_Size(322x322)_BitsPerComponent(8)_ImageCounter(1)" and `null` for the rectangle. Its own doc comment admits the consequence: because `imageRect` is null, the run only completes when the image is found, since `addWhiteBox` reads the rectangle straight away. So the entry point cannot be pointed at another file or page without recompiling, and it never exercises the white-box fallback. A test already runs this class as a separate process with no arguments from a working directory, so the no-argument behaviour has to stay exactly as it is.

I want to read the arguments positionally, in the same order `removeImageById` takes its parameters: input, output, page, identifier, then x, y, width and height. Each one only overrides its default when present, so zero arguments gives today's run unchanged, one argument changes just the input, and so on. I prefer this to a flag parser because the file has no such machinery and the order already matches the method signature. The four rectangle numbers go through a small helper that builds a `Rectangle2D.Double`, which is the same type callers already pass; it keeps `main` readable and keeps the top-left-origin convention documented in one place next to `addWhiteBox`.

Edge cases: the rectangle needs all four values, so five to seven arguments are an error. I throw an `IllegalArgumentException` with a clear message instead of silently ignoring a partial rectangle and then failing inside `addWhiteBox`. A page that is not an integer, or a coordinate that is not a number, fails with `NumberFormatException` from the parse, which is acceptable for a command-line tool. An empty identifier is allowed, because `removeImageById` treats "" as "blank the area directly", which makes sense when a rectangle is given. Without a rectangle, a miss still fails as before, and I rewrite the doc comment on `main` so it says so, together with the argument order.

Nothing else in the class changes: `removeImageById`, `addWhiteBox` and the engine keep their signatures and behaviour, so the existing callers that pass their own rectangles are unaffected. The helper is private and new, so no name that other files rely on moves.

Example: with no arguments, the call is still `removeImageById(input.pdf, output_without_image.pdf, 1, "Page1_Size(322x322)_BitsPerComponent(8)_ImageCounter(1)", null)`. With `a.pdf b.pdf 2 "" 100 150 120 120`, today the arguments are ignored and the fixed run happens; afterwards page 2 of a.pdf gets a white box at x 100, y 150 (top-left origin), 120 by 120, saved to b.pdf. With `a.pdf b.pdf 1 id 10 20`, the new code throws before touching any file. A test should pin down that the no-argument run keeps the defaults, that eight arguments produce a box, and that a partial rectangle is rejected.

@@ -48,8 +48,9 @@
     static int imageCounter = 0;
 
     /**
-     * imageRect is null here, so this run completes only if the image is found; otherwise
-     * addWhiteBox fails reading the rectangle.
+     * Optional arguments, in order: input output page imageId x y width height. Each one present
+     * replaces its default. Without the four rectangle values imageRect stays null, so the run
+     * completes only if the image is found; otherwise addWhiteBox fails reading the rectangle.
      */
     public static void main(String[] args) throws IOException 
     {
@@ -58,9 +59,24 @@
 
         // Image ID to remove
         String imageIdToRemove = "Page1_Size(322x322)_BitsPerComponent(8)_ImageCounter(1)";
-
-        // Remove the image by ID from page 1
-         removeImageById(new File(inputPdf), new File(outputPdf), 1, imageIdToRemove, null);
+        int pageWithImage = 1;
+        Rectangle2D imageRect = null;
+
+        if (args.length >= 1) inputPdf = args[0];
+        if (args.length >= 2) outputPdf = args[1];
+        if (args.length >= 3) pageWithImage = Integer.parseInt(args[2]);
+        if (args.length >= 4) imageIdToRemove = args[3];
+        if (args.length > 4 && args.length < 8)
+        {
+            throw new IllegalArgumentException("The rectangle needs x, y, width and height");
+        }
+        if (args.length >= 8)
+        {
+            imageRect = parseRect(args, 4);
+        }
+
+        // Remove the image by ID from the chosen page
+         removeImageById(new File(inputPdf), new File(outputPdf), pageWithImage, imageIdToRemove, imageRect);
     }
 
     /**
@@ -147,6 +163,19 @@
         // Reached only when loading, processing and saving all succeed; IOExceptions propagate to
         // the caller.
         Debug.println("\nPDF saved successfully as " + outputPdf);
+    }
+
+    /**
+     * Reads x, y, width and height starting at args[start], with the same top-left origin that
+     * addWhiteBox expects.
+     */
+    private static Rectangle2D parseRect(String[] args, int start)
+    {
+        double x = Double.parseDouble(args[start]);
+        double y = Double.parseDouble(args[start + 1]);
+        double width = Double.parseDouble(args[start + 2]);
+        double height = Double.parseDouble(args[start + 3]);
+        return new Rectangle2D.Double(x, y, width, height);
     }
 
     /**
